When a request fails, BaseViewModel reduces the NetworkResponse.Error passed to setStatus to the bare value Status.ERROR. A screen therefore knows that something failed, but not what, and a second, different failure in a row goes unnoticed. We want screens to be able to observe the error response behind the current ERROR status. It should be absent initially and after success, loading, or an error reported only as a Status. Status values without a mapping should leave it alone. The existing status flow and both setStatus overloads must keep behaving as they do today for every current caller.

The NetworkResponse overload of setStatus looks at its argument only to pick a branch. In the NetworkResponse.Error branch it compares the current status with Status.ERROR and writes that value if it differs, and the response object is then forgotten. Since statusStateFlow is typed StateFlow<Status>, a collector can tell that a failure happened but cannot get at the response that caused it. Any screen that wants to react to a particular failure has to carry the response along some other route.

The same reduction hides repeated failures. If one Error arrives and then a different one arrives with no Loading between them, the second call finds the status already at ERROR and writes nothing. That is right for a status, because the status has not changed, but the information that a different failure has occurred is lost. A flow that holds the response itself covers both gaps, because its value changes whenever the new response is not equal to the old one.

I add a second read-only StateFlow beside statusStateFlow, built in the same way from a private MutableStateFlow. Its element type is NetworkResponse<*>?, which is the parameter type setStatus already accepts, made nullable. I prefer that to exposing a message or a code, because picking a field here would decide for every screen which part of the error matters. Changing the type of statusStateFlow to carry the response is not an option either: many view models and fragments build on BaseViewModel, and their collectors expect a plain Status.

The two flows are written one after the other, so the order matters. On an Error I store the response before the status becomes ERROR, so a collector woken by that transition can read the response straight away. On Success and Loading I do the reverse: the status moves first and the response is cleared afterwards. If the response were cleared first, there would be a moment when the status still says ERROR because of a response that has already gone. The pair is still not atomic, and overlapping calls from different threads could interleave, so a screen should treat a null response under ERROR as a failure without details.

That null case is also a legitimate state, because the other overload accepts a bare Status. Status.ERROR passed that way carries no response, so I clear whatever was held. Keeping the older response would attribute the newest failure to a request that may have nothing to do with it. Success and loading given as a Status clear it too, which keeps one rule for both overloads: the held response belongs to the latest mapped setStatus call.

The else branch of the Status overload needs care. Today a value outside the three mapped ones does nothing, and it must not wipe the error response as a side effect. Returning from that branch lets a single clearing statement after the when serve the three mapped values, while an unmapped value leaves both flows as they were. The comment there speaks of one flow, so it has to change, as does the file header, which counts two state flows.

Take the status at LOADING and a call with an Error called first. Under the present lines the status becomes ERROR and first is dropped; with the new lines the status becomes ERROR and the new flow holds first. If an unequal Error called second follows, the present code changes nothing at all, whereas the new flow moves to second while the status stays at ERROR. A following Success sets the status to SUCCESS and the new flow to null.

A test should pin down that sequence, the initial null, and the bare Status.ERROR case after a held response. It should also read the new flow from a status collector at the moment ERROR arrives, since that fixes the write order. Existing callers need no change, because no signature is altered, but it still has to be checked that no subclass already declares a member with the new property's name.

@@ -1,8 +1,9 @@
 /*
- * Base view model holding two state flows for the UI: a network status that starts at SUCCESS, and
- * a nullable pro flag that stays null until setProValue is first called. The pro flag is fed from
- * subscriptionData by the fragment that collects it, and setStatus maps either a NetworkResponse
- * or a Status onto the status flow.
+ * Base view model holding three state flows for the UI: a network status that starts at SUCCESS,
+ * the error response behind that status, which is null unless the status was last set from a
+ * NetworkResponse.Error, and a nullable pro flag that stays null until setProValue is first called.
+ * The pro flag is fed from subscriptionData by the fragment that collects it. setStatus maps either
+ * a NetworkResponse or a Status onto the status flow and keeps the error response in step with it.
  */
 package cosplay.ai.core.base.ui
 
@@ -20,6 +21,18 @@
     private val mutableStatusStateFlow: MutableStateFlow<Status> =
         MutableStateFlow(Status.SUCCESS)
     val statusStateFlow: StateFlow<Status> get() = mutableStatusStateFlow
+
+    private val mutableErrorResponseStateFlow: MutableStateFlow<NetworkResponse<*>?> =
+        MutableStateFlow(null)
+
+    /**
+     * The NetworkResponse.Error behind the current ERROR status, or null when there is none.
+     *
+     * It is also null when ERROR was set from a bare Status, which carries no response. A further,
+     * different error is emitted here even though [statusStateFlow] stays at ERROR.
+     */
+    val errorResponseStateFlow: StateFlow<NetworkResponse<*>?>
+        get() = mutableErrorResponseStateFlow
 
     private val mutableProStateFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val proStateFlow: StateFlow<Boolean?> get() = mutableProStateFlow
@@ -44,15 +57,21 @@
                 if (mutableStatusStateFlow.value != Status.SUCCESS) {
                     mutableStatusStateFlow.value = Status.SUCCESS
                 }
+                // Cleared only after the status has left ERROR.
+                mutableErrorResponseStateFlow.value = null
             }
 
             is NetworkResponse.Loading -> {
                 if (mutableStatusStateFlow.value != Status.LOADING) {
                     mutableStatusStateFlow.value = Status.LOADING
                 }
+                mutableErrorResponseStateFlow.value = null
             }
 
             is NetworkResponse.Error -> {
+                // Stored before the status changes, so that a collector woken by ERROR can
+                // already read the response.
+                mutableErrorResponseStateFlow.value = response
                 if (mutableStatusStateFlow.value != Status.ERROR) {
                     mutableStatusStateFlow.value = Status.ERROR
                 }
@@ -61,7 +80,8 @@
     }
 
     fun setStatus(response: Status) {
-        // Any Status value other than these three leaves the flow unchanged.
+        // Any Status value other than these three leaves the status and the error response
+        // unchanged.
         when (response) {
             Status.SUCCESS -> {
                 if (mutableStatusStateFlow.value != Status.SUCCESS) {
@@ -81,7 +101,10 @@
                 }
             }
 
-            else -> {}
+            else -> return
         }
+        // A bare Status carries no response, so one held from an earlier call no longer applies,
+        // not even when the new status is ERROR.
+        mutableErrorResponseStateFlow.value = null
     }
 }
